`SegmentedButtonRow` accepts a single drawable and draws it on every segment, so a row such as Songs, Albums, Podcasts can only repeat one picture. An icon that is the same everywhere does not help the user tell the options apart.

Callers should be able to give each option its own icon. An option without one should use the icon shared by the row, and if there is none either, the selection check. Existing calls must compile unchanged and look as they do now. The `SegmentedButtons` preview entry keeps its parameters and does not need per-option icons.

`SegmentedButtonRow` takes one `iconRes: Int?` for the whole row. Inside `forEachIndexed`, the `icon` slot of each `SegmentedButton` tests that same value: if it is non-null, the drawable is painted, otherwise `SegmentedButtonDefaults.Icon(selected)` is used. Neither branch looks at `index`, so the drawable cannot differ between segments. The label and the shape do vary by position, while the icon is a visual part of a segment that a caller cannot set per option.

The gallery shows the consequence. It calls the row with the labels Songs, Albums and Podcasts and with `R.drawable.circle_check_on_24`. All three segments paint that drawable, whichever one is selected. For content categories, a caller would more naturally want a different picture per label, and there is no argument through which to pass one.

I want an additional parameter, `optionIcons: List<Int?>`, matched to `options` by index and empty by default. Turning `iconRes` itself into a list would be tidier in isolation, but the gallery passes either null or a single drawable there, so those calls would stop compiling or need rewriting. Replacing `options` with a list of label and icon pairs has the same problem. A separate list keeps both existing parameters as they are and adds the new ability beside them.

The position of the parameter matters. The gallery passes four positional arguments and then the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `optionIcons` therefore has to come before `onOptionSelected`, with a default of `emptyList()`. The four positional arguments still land on `modifier`, `options`, `selectedIndex` and `iconRes`. A call that passed the callback inside the parentheses as the fifth positional argument would no longer compile. The gallery has none, but any other caller should be checked for that form.

For each segment I resolve the drawable as `optionIcons.getOrNull(index) ?: iconRes`. This treats a null entry and a missing entry alike: both fall back to the shared drawable. A list shorter than `options` is therefore safe, and surplus entries are never read. I prefer this to requiring equal sizes, because a caller may want an icon on only the first option or two. The cost is that, while `iconRes` is set, a single segment cannot ask for the selection check. The KDoc on the row spells out the fallback order so that this is not a surprise.

Take the labels Songs, Albums, Podcasts with `iconRes` null and `selectedIndex` 2. Under the present lines, every segment calls `SegmentedButtonDefaults.Icon`, with `selected` true only for Podcasts. With `optionIcons` set to `listOf(R.drawable.star_filled_16, R.drawable.circle_check_on_24)`, Songs paints the star, Albums paints the circle, and Podcasts has no entry, so it still gets the selection check. If `iconRes` were `R.drawable.star_filled_16` instead of null, Podcasts would paint the star. With `optionIcons` left out, `getOrNull` returns null for every index, the result is just `iconRes`, and the row draws what it draws today.

I also move the choice between drawable and check into a small private composable, `SegmentIcon`. The slot then only passes on the resolved drawable and the `selected` flag, and the row body stays about layout. The two branches keep their current content, including `contentDescription = null`, which remains right because the label beside the icon already names the option. A segment with its own icon keeps that icon when selected, just as the shared drawable does now; swapping it for the check would make the two kinds of icon behave differently. The class comment also gets a sentence on the per-option icons, since it currently describes only the shared one.

A Compose test should pin down the fallback order: an option with its own entry, one with a null entry, and one beyond the end of the list, each with and without `iconRes`. It should also confirm that a row called without `optionIcons` matches today's rendering, and that tapping a segment still hands its index to `onOptionSelected`.

@@ -16,6 +16,9 @@
  * selected, each segment showing the drawable [iconRes] when given (else the selection check), and
  * a tap on a segment handing its index to [onOptionSelected]. [changed] and [defaults] are the
  * caller's change and default-argument bits; a null [modifier] stands for the plain Modifier.
+ *
+ * [SegmentedButtonRow] is the row itself, for callers that are already composing; it can also give
+ * each option an icon of its own.
  */
 object SegmentedButtonsKt {
 
@@ -37,32 +40,45 @@
         PreviewText.compose(content, composer)
     }
 
+    /**
+     * One segment per label in [options], the segment at [selectedIndex] selected. [optionIcons]
+     * holds the drawable of each option, matched to [options] by index. An option whose entry is
+     * null or missing shows the shared [iconRes], or the selection check when that is null too;
+     * entries beyond the last option are ignored. A drawable stays in place when its segment is
+     * selected.
+     */
     @Composable
     fun SegmentedButtonRow(
         modifier: Modifier,
         options: List<String>,
         selectedIndex: Int,
         iconRes: Int?,
+        optionIcons: List<Int?> = emptyList(),
         onOptionSelected: (Int) -> Unit,
     ) {
         SingleChoiceSegmentedButtonRow(modifier) {
             options.forEachIndexed { index, label ->
                 val selected = index == selectedIndex
+                val segmentIconRes = optionIcons.getOrNull(index) ?: iconRes
                 SegmentedButton(
                     selected = selected,
                     onClick = { onOptionSelected(index) },
                     shape = SegmentedButtonDefaults.itemShape(index, options.size),
-                    icon = {
-                        if (iconRes != null) {
-                            Icon(painterResource(iconRes), contentDescription = null)
-                        } else {
-                            SegmentedButtonDefaults.Icon(selected)
-                        }
-                    },
+                    icon = { SegmentIcon(segmentIconRes, selected) },
                 ) {
                     Text(label)
                 }
             }
         }
     }
+
+    /** The icon of one segment: the drawable [iconRes] when given, else the selection check. */
+    @Composable
+    private fun SegmentIcon(iconRes: Int?, selected: Boolean) {
+        if (iconRes != null) {
+            Icon(painterResource(iconRes), contentDescription = null)
+        } else {
+            SegmentedButtonDefaults.Icon(selected)
+        }
+    }
 }
